A web-link card sent by the current user always keeps room for the cover image and the description, even when the link preview has no picture or no summary. Only the title line collapses when it is missing. The result is an empty frame and a blank gap under the title.

The preview should show only what the link actually carries: no cover without an image, and no description line without text. Tapping a card that has no web element behind it should do nothing. Today that tap reaches the view model with nothing to open.

The holder's bind method does two unrelated jobs in one long body. The first is the sender row: it formats the name, loads the avatar, and shows the name only in group conversations. The second is the link preview, built from the IMWebData element. The preview part is where the layout goes wrong. The title line, bound to the footer view, gets a visibility check: it shows only when the element is present and getTitle is non-null and non-empty. The cover, avatarBorder, and the description get no such check. The cover is handed to ExtensionsKt.loadImage with whatever getImage returns, including null. The description gets setText with whatever getText returns. Both stay at whatever visibility the layout gives them, which is probably visible.

So a link whose preview has a title but no image still reserves the cover area, and loadImage is called with null. A preview without a summary shows an empty description line under the title. When the element is not IMWebData at all, the title is hidden but the cover and description remain as blank space. The card looks broken for exactly the links that have the least metadata, and those are common.

The click side has a related gap. onWebCardClick pulls the element out of the stored message and calls onClickWebCard with a cast that falls back to null. An unbound holder, or a message whose element is some other kind, therefore reaches onClickWebCard(null). The view model then either has to guard against null or does something odd with it. A card that carries no link has nothing to open, so forwarding the tap is pointless.

I want the preview parts to follow one rule. Each of title, cover and description is visible exactly when the element carries a non-empty value for it, and gone otherwise. A missing element hides all three. That matches what the title already does, so the card stays consistent with the one part that behaves well today.

To make that rule readable, I split bind into a sender part and a web-card part. The present body interleaves the two. The local webData is computed at the top, used once for the title and then again at the bottom, with the sender formatting sitting in between. Adding two more visibility rules into that mix would make it harder to see which view belongs to which rule. bind will store the message and then delegate to bindSender(data) and bindWebCard(webData). The name formatting moves into a static formatSenderName that returns either the nickname or the friend-name-with-nickname string. It keeps the same "%s(%s)" format and the same Arrays.copyOf call, so the text shown does not change.

Pulling the element out of the message happens in two places: bind and onWebCardClick. Each currently has its own instanceof check. One static webDataOf(IMMessage) helper serves both. It returns null for a null message or a foreign element. Both call sites then agree by construction on what counts as a web card.

For the emptiness check I write a small hasContent(Object) helper rather than repeating null-and-isEmpty for each field. getTitle is clearly a String, since the current code calls isEmpty on it. I do not want the check to depend on the exact declared types of getImage and getText. The helper treats any CharSequence as present only when its length is above zero, and any other value as present when it is non-null. For a String title this gives exactly the current rule: non-null and non-empty. The title's visibility therefore does not change. The current expression also calls getTitle twice and relies on short-circuiting to avoid a null dereference. The helper removes that awkwardness.

For the cover, I still call loadImage on every bind, as the present code does. When there is no cover I pass null, exactly as it already does today for a missing element. That keeps whatever reset behaviour loadImage has for null. It matters for a recycled holder that previously showed a card with a picture. Skipping the call entirely would risk leaving the old bitmap in the view. That would be harmless while the view is gone, but it would still hold the image and could flash if some other path made the view visible again. An empty image string is now passed as null instead of "", which is the same outcome for a missing picture.

The texts are still always set. setText receives the title or text, or null when the element is missing, so a hidden line never carries stale text from the previous message. That mirrors the current clearing behaviour and only adds the visibility decision in front of it.

Consider a bound message whose IMWebData has title "Docs", image null and text "". Today the footer is visible with "Docs", and the cover is loaded with null and left in its layout visibility, probably an empty frame. The description is set to "" and still occupies its line. After the change the footer is visible with "Docs", the cover is GONE and loaded with null, and the description is GONE with "" as its text.

Now consider a message whose element is not IMWebData. Today the footer is GONE, the cover is loaded with null and left in place, and the description is set to null but left in place. After the change all three are GONE and the texts are null. A tap on bottomDivider for that message currently calls onClickWebCard(null). Afterwards it returns without calling the view model.

The long-click path, onCardLongClick, is untouched. It still guards on the stored message and always consumes the press. The avatar, root and image listeners keep their current targets. The sender row keeps its GROUP-only visibility and its formatting. setTimeLabel and the binding and view-model getters are unchanged. The only caller-visible differences are the two visibility rules and the dropped null tap. The class comment describes bind as filling title and description "when present". I rewrite it to say that each preview part collapses when absent and that a card tap is only forwarded while a web element is bound.

I considered keeping onClickWebCard(null) and letting the view model decide. But the holder is the place that knows the element is missing, and every other handler in the class except onAvatarClick already reads the stored message itself. I also considered hiding the whole bottomDivider when there is no web data. However, the long press on that view is the route to the message menu, so hiding it would take away actions on the message. Collapsing only the preview parts keeps the card tappable for long press.

A test should bind three messages and check the footer, avatarBorder and description visibilities for each. The first has an element with all three fields filled. The second has a title but a null image and empty text. The third has a non-web element. The same test should bind a card with a picture and then rebind the holder with one without, and check that the cover ends up GONE. A click test should check that onClickWebCard is invoked with the bound IMWebData and is never invoked for the foreign element or before the first bind. A last case should confirm the sender name still reads "Ann(ann88)" for friend name "Ann" and nickname "ann88", and just the nickname when the friend name is empty.

@@ -1,7 +1,9 @@
 /*
  * Renders a web-link card message sent by the current user and forwards its taps to the message
- * view model. bind stores the message, formats the sender name, loads avatar and cover, and fills
- * title and description from the IMWebData element when present; every listener set in the
+ * view model. bind stores the message, formats the sender name, loads the avatar, and lays out the
+ * link preview from the IMWebData element: title, cover and description each show only when the
+ * element carries them, so a card without a cover or summary collapses instead of leaving empty
+ * space. A card tap is forwarded only while a web element is bound; every listener set in the
  * constructor reads that stored message when it fires. The name row is shown only in group
  * conversations, and setTimeLabel drives the subtitle view.
  */
@@ -68,17 +70,22 @@
     }
 
     public static void onWebCardClick(SelfWebCardViewHolder holder, View it) {
-        IMMessageElem elem;
-        IMMessage message = holder.message;
-        if (message != null) {
-            elem = message.getElem();
-        } else {
-            elem = null;
+        IMWebData webData = webDataOf(holder.message);
+        // Without a bound IMWebData element there is no link to open, so the tap is dropped
+        // instead of reaching onClickWebCard with null.
+        if (webData == null) {
+            return;
         }
-        IMMessageElem cardElem = elem;
-        // Anything other than IMWebData, including the case of an unbound holder, reaches
-        // onClickWebCard as null.
-        holder.getViewModel().onClickWebCard(cardElem instanceof IMWebData ? (IMWebData) cardElem : null);
+        holder.getViewModel().onClickWebCard(webData);
+    }
+
+    /**
+     * Returns the web-card element of the message, or null when nothing is bound or the element
+     * is of another kind.
+     */
+    private static IMWebData webDataOf(IMMessage message) {
+        IMMessageElem elem = message != null ? message.getElem() : null;
+        return elem instanceof IMWebData ? (IMWebData) elem : null;
     }
 
     public static void onRetryClick(SelfWebCardViewHolder holder, View it) {
@@ -89,40 +96,65 @@
     @Override
     public void bind(IMMessage data) {
         this.message = data;
-        IMMessageElem elem = data.getElem();
-        IMWebData webData = null;
-        if (elem instanceof IMWebData) {
-            webData = (IMWebData) elem;
-        }
+        bindSender(data);
+        bindWebCard(webDataOf(data));
+    }
+
+    private void bindSender(IMMessage data) {
         TextView textView = this.getBinding().title;
-        String sendNickname;
-        CharSequence sendFriendName = data.getSendFriendName();
-        // A null or empty friend name shows the nickname alone; otherwise e.g. "Ann" and "ann88"
-        // give "Ann(ann88)".
-        if (sendFriendName == null || sendFriendName.length() == 0) {
-            sendNickname = data.getSendNickname();
-        } else {
-            Object[] args = new Object[2];
-            args[0] = data.getSendFriendName();
-            args[1] = data.getSendNickname();
-            String formatted = String.format("%s(%s)", Arrays.copyOf(args, 2));
-            sendNickname = formatted;
-        }
-        textView.setText(sendNickname);
+        textView.setText(formatSenderName(data));
         ShapeableImageView ivLayoutIcon = this.getBinding().avatar;
         ExtensionsKt.loadImage(ivLayoutIcon, data.getSendFaceUrl());
         View tvLayoutName = this.getBinding().title;
         // Only GROUP conversations show the sender name; other types collapse it with GONE.
         tvLayoutName.setVisibility(data.getMessageType() == ConversionType.GROUP ? View.VISIBLE : View.GONE);
-        View tvLayoutWebTitle = this.getBinding().footer;
-        // The title line shows only for a non-null, non-empty title; a missing element hides it,
-        // and the setText below clears it to null.
-        tvLayoutWebTitle.setVisibility((webData != null ? webData.getTitle() : null) != null && !webData.getTitle().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays out the link preview. Each part shows only when the element carries it, so a missing
+     * cover or summary collapses instead of leaving an empty frame; a null element hides all
+     * three and clears the texts to null.
+     */
+    private void bindWebCard(IMWebData webData) {
+        // The title line shows only for a non-null, non-empty title.
+        this.getBinding().footer.setVisibility(webData != null && hasContent(webData.getTitle()) ? View.VISIBLE : View.GONE);
+        this.getBinding().footer.setText(webData != null ? webData.getTitle() : null);
         ShapeableImageView ivLayoutWebCover = this.getBinding().avatarBorder;
-        ExtensionsKt.loadImage(ivLayoutWebCover, webData != null ? webData.getImage() : null);
-        this.getBinding().footer.setText(webData != null ? webData.getTitle() : null);
-        // The description is set to null text when the element is not IMWebData.
+        boolean hasCover = webData != null && hasContent(webData.getImage());
+        ivLayoutWebCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        // A hidden cover is still loaded with null, as a missing element always was, so a
+        // recycled holder does not keep the picture of the card it showed before.
+        ExtensionsKt.loadImage(ivLayoutWebCover, hasCover ? webData.getImage() : null);
+        // The description follows the same rule as the title and is cleared to null text when
+        // the element is not IMWebData.
+        this.getBinding().description.setVisibility(webData != null && hasContent(webData.getText()) ? View.VISIBLE : View.GONE);
         this.getBinding().description.setText(webData != null ? webData.getText() : null);
+    }
+
+    /**
+     * A null or empty friend name gives the nickname alone; otherwise e.g. "Ann" and "ann88" give
+     * "Ann(ann88)".
+     */
+    private static String formatSenderName(IMMessage data) {
+        CharSequence sendFriendName = data.getSendFriendName();
+        if (sendFriendName == null || sendFriendName.length() == 0) {
+            return data.getSendNickname();
+        }
+        Object[] args = new Object[2];
+        args[0] = data.getSendFriendName();
+        args[1] = data.getSendNickname();
+        return String.format("%s(%s)", Arrays.copyOf(args, 2));
+    }
+
+    /**
+     * True for a non-null value whose text is not empty: "Docs" counts, while null and "" do
+     * not. Values that are not text count whenever they are non-null.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return value != null;
     }
 
     @Override
